The options-menu tests mostly check a single step of each setting. The traffic side is flipped once, and sound is turned off and on, but a horn is never heard when sound is on. Background positions 2 to 4 are clicked through without being looked at. Nothing shows that changing several settings together keeps all of them. Clear is only tried on a board that has something on it. A broken round trip, a skipped background position or one setting overwriting another would go unnoticed. The tests should cover each setting through a full cycle and across a restart.

The test class drives MyActivity through Robolectric and exercises the six options-menu items. The three settings items (4 for traffic side, 5 for sound, 6 for background) each get one test. Each of those tests performs a single transition and checks it in the live data, in the saved preference and sometimes in the menu title. That covers the first step of each setting, but none of the settings is followed all the way round.

trafficSideFlipsAndIsKept flips once. It checks that isLeftMove inverts, that sideDeg becomes 90 or -90 and that the preference and title follow. It never looks at sideDeg before the flip, so a start-up path that reads the side but forgets the angle would pass. It also never flips back, so a toggle that only ever sets one value would pass as well. Take an activity that starts left-handed. Today the test sees isLeftMove false and sideDeg 90 after the click, and the checks stop there. I want a second click to return isLeftMove to true and sideDeg to -90. It should also bring back the original title and leave true in PrefLR, and a fresh activity should start left-handed again.

soundTurnsOffAndOn has the widest gap. Its horn check is purely negative: with sound off, a tap plays none of horn01, horn02 or horn03. Because the tap comes with no road drawn, the check may hold simply because nothing happened that would honk. The clear test's own comment says that a tap following a road "sends a car", so I will draw the same 380-pixel road first and then tap. That way the negative check is made against a car that actually went out. After sound is turned back on, the test only reads isSound and the preference. I will add a tap there and require one of the three horns to have played. Since the off phase played none of them, a positive result afterwards must come from the sound-on tap. I will also check that the title has returned to the soundoff text, and add an isSound false check right after turning sound off, to mirror the existing true check.

Reading the saved sound setting at start is only covered indirectly today. The life-cycle test writes PrefSND by hand and resumes the same activity. A separate short test that turns sound off through the menu and then builds a second activity with game() closes that gap. That activity should have snd.isSound false and offer the soundon title.

backgroundCyclesAndIsKept clicks once and checks position 1, the saved 1 and the bitmap width. It then clicks four more times in a loop that asserts nothing, and checks only the final wrap to 0. If position 3 were skipped, or saved wrongly, or had no bitmap, the test could not tell. I will turn the loop into one that covers positions 2, 3 and 4. At each one it checks mv.pos and the saved PrefBG, and that mbmp exists and is scaled to mv.getWidth(). The fifth click then stays a separate step with its existing checks. Position 1 already carries a bitmap scaled to the width, and 0 is documented as the only one without. So expecting bitmaps at 2 to 4 is probably right, but the assertNotNull will show it if not. At the end a new activity should also start at 0 without a bitmap, which pins the reading of a saved 0.

Under the current lines the clicks give positions 1, 2, 3, 4, 0 with only 1 and 0 checked. Under the new lines every one of the five is checked for position and preference. The four non-zero positions are also checked for their bitmap.

Clear is tested only on a board with one road and one car. Two cases are missing: clearing an empty board, and whether the board still works after a clear. At the end of the existing test I will draw another road and expect RoadMng.len to be 1. If clear left stale state behind, the count or the drawing would go wrong. A new test builds a game, confirms RoadMng.len starts at 0 and clears it. That should leave 0 roads and still invalidate the background view, using the same idle and clearWasInvalidated sequence as the existing test. Clearing a second time should also leave 0. The invalidation on an empty board is probably unconditional, since the existing comment speaks of "the clear's own invalidation" without tying it to content.

Several tests now need to draw a road, tap, or ask whether a horn played. I will add three small static helpers beside start, game, title and waitFrames: one draws the road, one taps, and one folds the three wasResourcePlayed calls into a boolean. The road helper keeps the exact coordinates the clear test uses (50,400 to 430,400), so that test can call it without any change in behaviour. The tap helper takes its coordinates so 240,100 stays visible at each call. Putting these in helpers keeps the horn condition written once instead of twice.

The last gap is interaction between settings. Each test changes only one preference, so nothing shows that PrefLR, PrefSND and PrefBG live side by side. Writing one could clobber another. I will add a test that flips the side, turns sound off and clicks the background three times on one activity. It checks all three saved values, then builds a second activity and checks isLeftMove, sideDeg, isSound, mv.pos and both titles there. With a left-handed start, the expected results are: not left, sideDeg 90, sound off, position 3, the chgl title and the soundon title.

I considered writing preferences straight with putPreference for that last test instead of going through the menu. putPreference is only ever called in this file with a boolean, and the background preference is an int. So I keep to the menu clicks and to the call forms already used here. That also makes the test a real user path.

The title helper builds a fresh RoboMenu each call. That makes it safe to call after clickMenuItem and on a second activity. Robolectric resets preferences between tests, so each new test starts from defaults. Within a test, the second game() deliberately sees what the first saved.

There are some edge cases to watch. The initial sideDeg check uses the relation the existing comment states (left-hand -90, right-hand 90), applied before any flip. The sound-on horn check relies on snd.sp being the same pool that recorded nothing while muted. The existing test reads data.snd after toggling, so toggling probably keeps the same snd object.

Every new check adds coverage; none of the existing assertions is dropped or loosened. The one old assertion I rewrite is the horn check, which moves into the helper unchanged in meaning. The header comment also needs updating, since it currently describes only one-step checks and the single read-back.

@@ -2,8 +2,10 @@
  * Checks MyActivity's life cycle and options menu with Robolectric. ShadowDrawingSurfaceView
  * supplies a surface, so the game loop can run on its own thread and count frames. Items 1 to 6
  * exit, start a view intent, clear, flip the traffic side, toggle sound and cycle the background.
- * Each setting is checked both in the live data and in the saved preference. A second activity
- * built by game() then shows the saved value being read back at start.
+ * Each setting is checked both in the live data and in the saved preference, over a full round
+ * trip: two flips, off and on again, and every background position up to the wrap. A second
+ * activity built by game() then shows the saved values being read back at start, one by one and
+ * all together. Clear is also checked on an empty board and for leaving the board usable.
  */
 package info.garvetix.chiiku.energeticcars;
 
@@ -53,6 +55,21 @@
 		// seconds), reading the volatile frame count.
 		for(int i=0;i<300 && surface.frames<n;i++)Thread.sleep(10);
 		assertTrue(surface.frames >= n);
+	}
+	/** Draws a road 380 pixels long across the middle of the 480 by 800 screen. */
+	static void road(MyController ctrl){
+		ctrl.touch(50, 400);
+		ctrl.touchEnd(430, 400);
+	}
+	static void tap(MyController ctrl,int x,int y){
+		ctrl.touch(x, y);
+		ctrl.touchEnd(x, y);
+	}
+	/** Tells whether any of the three horns has been played on the current sound pool. */
+	static boolean hornPlayed(MyDataManager data){
+		return shadowOf(data.snd.sp).wasResourcePlayed(R.raw.horn01)
+				|| shadowOf(data.snd.sp).wasResourcePlayed(R.raw.horn02)
+				|| shadowOf(data.snd.sp).wasResourcePlayed(R.raw.horn03);
 	}
 
 	@Test
@@ -101,10 +118,8 @@
 		MyController ctrl = act.sv.ctrl;
 		// Touch and end 380 pixels apart make a road; the tap that follows sends a car, so the
 		// count stays at one road.
-		ctrl.touch(50, 400);
-		ctrl.touchEnd(430, 400);
-		ctrl.touch(240, 100);
-		ctrl.touchEnd(240, 100);
+		road(ctrl);
+		tap(ctrl, 240, 100);
 		assertEquals(1, ctrl.data.RoadMng.len);
 		// Posted work runs and the invalidation flag is reset first, so only the clear's own
 		// invalidation is counted.
@@ -115,12 +130,34 @@
 		assertEquals(0, ctrl.data.RoadMng.len);
 		for(ParCar car : ctrl.data.CarMng.cars)assertFalse(car.isAlive);
 		assertTrue(shadowOf(act.mv).wasInvalidated());
+		// The board is usable after a clear: a new road counts as the only one.
+		road(ctrl);
+		assertEquals(1, ctrl.data.RoadMng.len);
+	}
+
+	@Test
+	public void clearOnAnEmptyBoardIsHarmless(){
+		MyActivity act = game();
+		MyController ctrl = act.sv.ctrl;
+		assertEquals(0, ctrl.data.RoadMng.len);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(act.mv).clearWasInvalidated();
+		shadowOf(act).clickMenuItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ctrl.data.RoadMng.len);
+		assertTrue(shadowOf(act.mv).wasInvalidated());
+		// Clearing twice in a row leaves the board empty as well.
+		shadowOf(act).clickMenuItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ctrl.data.RoadMng.len);
 	}
 
 	@Test
 	public void trafficSideFlipsAndIsKept(){
 		MyActivity act = game();
 		boolean left = act.sv.ctrl.data.isLeftMove;
+		// The angle read at start already matches the side: left-hand -90, right-hand 90.
+		assertEquals(left ? -90f : 90f, act.sv.ctrl.data.sideDeg, 0);
 		// The title offers the side the game would switch to.
 		assertEquals(act.getString(left ? R.string.chgr : R.string.chgl), title(act, 4));
 		shadowOf(act).clickMenuItem(4);
@@ -134,6 +171,22 @@
 	}
 
 	@Test
+	public void trafficSideFlipsBackOnASecondClick(){
+		MyActivity act = game();
+		boolean left = act.sv.ctrl.data.isLeftMove;
+		float deg = act.sv.ctrl.data.sideDeg;
+		String first = title(act, 4);
+		shadowOf(act).clickMenuItem(4);
+		shadowOf(act).clickMenuItem(4);
+		// Two flips restore the side, its angle, the offered title and the saved value.
+		assertEquals(left, act.sv.ctrl.data.isLeftMove);
+		assertEquals(deg, act.sv.ctrl.data.sideDeg, 0);
+		assertEquals(first, title(act, 4));
+		assertEquals(left, Globals.getPreference(act, Globals.PrefLR, !left));
+		assertEquals(left, game().sv.ctrl.data.isLeftMove);
+	}
+
+	@Test
 	public void soundTurnsOffAndOn(){
 		MyActivity act = game();
 		MyDataManager data = act.sv.ctrl.data;
@@ -141,15 +194,27 @@
 		shadowOf(act).clickMenuItem(5);
 		assertFalse(Globals.getPreference(act, Globals.PrefSND, true));
 		assertEquals(act.getString(R.string.soundon), title(act, 5));
-		// With sound off, a tap plays none of the three horns.
-		act.sv.ctrl.touch(240, 100);
-		act.sv.ctrl.touchEnd(240, 100);
-		assertFalse(shadowOf(data.snd.sp).wasResourcePlayed(R.raw.horn01)
-				|| shadowOf(data.snd.sp).wasResourcePlayed(R.raw.horn02)
-				|| shadowOf(data.snd.sp).wasResourcePlayed(R.raw.horn03));
+		assertFalse(data.snd.isSound);
+		// With sound off, a tap that sends a car along a road plays none of the three horns.
+		road(act.sv.ctrl);
+		tap(act.sv.ctrl, 240, 100);
+		assertFalse(hornPlayed(data));
 		shadowOf(act).clickMenuItem(5);
 		assertTrue(data.snd.isSound);
 		assertTrue(Globals.getPreference(act, Globals.PrefSND, false));
+		assertEquals(act.getString(R.string.soundoff), title(act, 5));
+		// With sound back on, the next tap plays one of them.
+		tap(act.sv.ctrl, 240, 100);
+		assertTrue(hornPlayed(data));
+	}
+
+	@Test
+	public void soundOffIsKeptForANewActivity(){
+		MyActivity act = game();
+		shadowOf(act).clickMenuItem(5);
+		MyActivity next = game();
+		assertFalse(next.sv.ctrl.data.snd.isSound);
+		assertEquals(next.getString(R.string.soundon), title(next, 5));
 	}
 
 	@Test
@@ -160,11 +225,45 @@
 		// The chosen background bitmap is scaled to the view's width.
 		assertEquals(act.mv.getWidth(), act.mv.mbmp.bmpW);
 		assertEquals(1, game().mv.pos);
-		// Five clicks in all bring the position back to 0, which has no bitmap, and 0 is saved.
-		for(int i=2;i<=5;i++)shadowOf(act).clickMenuItem(6);
+		// Each further click moves one position on and saves it; every position before the
+		// wrap has a bitmap scaled to the view's width.
+		for(int i=2;i<=4;i++){
+			shadowOf(act).clickMenuItem(6);
+			assertEquals(i, act.mv.pos);
+			assertEquals(i, Globals.getPreference(act, Globals.PrefBG, 0));
+			assertNotNull(act.mv.mbmp);
+			assertEquals(act.mv.getWidth(), act.mv.mbmp.bmpW);
+		}
+		// The fifth click in all brings the position back to 0, which has no bitmap, and 0 is
+		// saved.
+		shadowOf(act).clickMenuItem(6);
 		assertEquals(0, act.mv.pos);
 		assertNull(act.mv.mbmp);
 		assertEquals(0, Globals.getPreference(act, Globals.PrefBG, -1));
+		// A new activity starts again at position 0 without a bitmap.
+		MyActivity next = game();
+		assertEquals(0, next.mv.pos);
+		assertNull(next.mv.mbmp);
+	}
+
+	@Test
+	public void settingsChangedTogetherAreAllKept(){
+		MyActivity act = game();
+		boolean left = act.sv.ctrl.data.isLeftMove;
+		// Each setting has its own preference, so changing all three must not lose any of them.
+		shadowOf(act).clickMenuItem(4);
+		shadowOf(act).clickMenuItem(5);
+		for(int i=1;i<=3;i++)shadowOf(act).clickMenuItem(6);
+		assertEquals(!left, Globals.getPreference(act, Globals.PrefLR, left));
+		assertFalse(Globals.getPreference(act, Globals.PrefSND, true));
+		assertEquals(3, Globals.getPreference(act, Globals.PrefBG, 0));
+		MyActivity next = game();
+		assertEquals(!left, next.sv.ctrl.data.isLeftMove);
+		assertEquals(left ? 90f : -90f, next.sv.ctrl.data.sideDeg, 0);
+		assertFalse(next.sv.ctrl.data.snd.isSound);
+		assertEquals(3, next.mv.pos);
+		assertEquals(next.getString(left ? R.string.chgl : R.string.chgr), title(next, 4));
+		assertEquals(next.getString(R.string.soundon), title(next, 5));
 	}
 
 	@Test
